The paging load state comparison only notices when the mediator reaches the end of pagination in the prepend direction. Screens that load more at the bottom need the same comparison for append, selected with caseIndex 21, so that reaching the end of the list counts as a change.

Two CombinedLoadStates can be compared today only through the else branch, which looks at mediator?.prepend?.endOfPaginationReached and nothing else. Two states whose mediators agree on prepend but differ on append therefore compare as equal. If the result is used to drop repeated states, which is probably its purpose, a collector interested in the end of the list would miss the moment when append finishes.

I add the append comparison as a separate case and leave the else branch alone. Making the else branch check both directions would be shorter, but it would return false for pairs that compare equal now, and whoever relies on the prepend result would see extra changes. The new case takes index 21 and not 20. The header counts twenty-one callbacks while the explicit cases stop at 19, so 20 is probably the index that existing callers pass to reach the else branch, and it must keep doing so.

Suppose prepend has endOfPaginationReached true in both states, while append has it false in p1 and true in p2. MultiCaseFunction(21) currently falls into the else branch and returns true; with its own case it returns false. If p1 has no mediator and p2 has a mediator whose append is not finished, the new case returns true, because a missing mediator counts as false, just as it does for prepend.

The one visible difference is for index 21 itself, which stops giving the prepend result, so it still has to be checked that nobody constructs it that way. The theme lambdas pass 15 and 16 and are unaffected. The comment above the when and the header's count both become wrong and need updating. A test should pin the two pairs above for 21, a pair that differs only in prepend, which must be equal for 21 and unequal for 20, and two states without a mediator, which must be equal for both.

@@ -1,10 +1,10 @@
 /*
- * Bundles twenty-one unrelated two-argument callbacks into one Function2 and picks the body by the
+ * Bundles twenty-two unrelated two-argument callbacks into one Function2 and picks the body by the
  * caseIndex fixed at construction. Each call casts p1 and p2 to the types its case expects; some
  * arguments are only type-checked and their values are ignored. The cases cover saving scroll
  * positions as lists and applying RecyclerView payload maps to bound view holders. They also cover
  * composable bodies for drag handles and typography previews, id key selectors, serializer lookup
- * for parametrized classes, a child-view predicate and a comparison of paging load states. No
+ * for parametrized classes, a child-view predicate and two comparisons of paging load states. No
  * state is shared between calls besides caseIndex.
  */
 package app.ui.lazy
@@ -52,9 +52,10 @@
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
 
     override fun invoke(p1: Any, p2: Any): Any? {
-        // Any caseIndex outside 0 to 19, negatives included, reaches the else branch. That branch
-        // reports whether both paging states agree on mediator prepend endOfPaginationReached,
-        // treating a missing mediator as false, so two states with no mediator compare equal.
+        // Any caseIndex other than 0 to 19 and 21, negatives included, reaches the else branch.
+        // That branch reports whether both paging states agree on mediator prepend
+        // endOfPaginationReached, treating a missing mediator as false, so two states with no
+        // mediator compare equal.
         return when (this.caseIndex) {
             0 -> {
                 // Saver body: keeps the first visible item index and its scroll offset, e.g. item
@@ -281,6 +282,13 @@
                 p1 as RecyclerView
                 (p2 as View) !is FitnessCalendarView
             }
+            21 -> {
+                // Append counterpart of the else branch, with a missing mediator also treated as
+                // false. Index 20 is left to the else branch.
+                val firstAppend = (p1 as CombinedLoadStates).mediator?.append
+                val secondAppend = (p2 as CombinedLoadStates).mediator?.append
+                (firstAppend?.endOfPaginationReached == true) == (secondAppend?.endOfPaginationReached == true)
+            }
             else -> ((p1 as CombinedLoadStates).mediator?.prepend?.endOfPaginationReached == true) == ((p2 as CombinedLoadStates).mediator?.prepend?.endOfPaginationReached == true)
         }
     }
